A subreport parameter can only be added, replaced or removed through its parameters node. Renaming one leaves the subreport's parameter map keyed by the old name. Later name checks and removals then look up the wrong key. Renaming should keep the map consistent and reject names already in use.

The subreport keys its parameters by name in getParametersMap. insertChild and setChildren add a parameter under whatever name it has at that moment, and removeChild removes by name. isNameAvailable looks the name up in the same map. Nothing in this node handles a name that changes after insertion. If an editor sets a new name directly on the JRDesignSubreportParameter, the map keeps the stale key. Take a parameter added as "Parameter_1" and then renamed to "Total". The map still holds it under "Parameter_1", so isNameAvailable("Total") answers true for every other node, and isNameAvailable("Parameter_1") answers false although no parameter carries that name any more. removeChild probably passes the current name through getDescription2, so it would remove nothing from the map.

I want a rename operation on the node itself, next to insert and remove, because only this node knows both the subreport and the generator. It checks the new name with the existing isNameAvailable(editing, name) overload. That is the same rule NameCellValidator6 applies, so keeping a parameter's own name passes. It then removes the entry under the old name, sets the new name and adds the parameter again. Checking first means addParameter should not hit a duplicate. If the name is taken, nothing is touched and a DesignRuntimeException wrapping a JRException is thrown, which matches how this node already reports addParameter failures. I considered letting addParameter detect the duplicate and then restoring the old name. That needs a nested recovery path, so the up-front check is simpler.

A null new name gets a generated one from nameGenerator, the same as an unnamed parameter in insertChild. The child list itself does not change. Its order is not re-sorted, just as insertChild does not sort, and the "children" event is fired so views refresh the label. The header comment lists what changes the map and needs to mention rename.

With the new method, renaming "Parameter_1" to "Total" leaves the map with only the key "Total". Renaming it to "Amount" while another parameter holds "Amount" throws and leaves the map and the name as they were. A test should cover both cases, renaming to the same name, and a null name becoming "Parameter_" plus a number.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a subreport's parameters, holding one BreakEditPart child per parameter. Every
  * insert, replace and remove changes both the child list and the subreport's parameter map, then
- * fires a "children" event. Unnamed parameters get names from a "Parameter_" generator. That
+ * fires a "children" event. A rename re-keys the parameter in the map under its new name and fires
+ * the same event. Unnamed parameters get names from a "Parameter_" generator. That
  * generator checks names through this node's isNameAvailable against the subreport's parameter
  * map.
  */
@@ -182,6 +183,29 @@
 		propertyChangeSupport.firePropertyChange("children", null, getChildren());
 	}
 
+	public void renameChild(BreakEditPart child, String newName) {
+		if (newName == null) {
+			newName = nameGenerator.nextName();
+		}
+		// The edited node may keep its own name; any other taken name is rejected untouched.
+		if (!isNameAvailable(child, newName)) {
+			throw new DesignRuntimeException(
+					new JRException("Parameter name already in use: " + newName));
+		}
+		JRDesignSubreport subreport =
+				(JRDesignSubreport)getParent().getValue();
+		JRDesignSubreportParameter parameter =
+				(JRDesignSubreportParameter)child.getValue();
+		subreport.removeParameter(parameter.getName());
+		parameter.setName(newName);
+		try {
+			subreport.addParameter(parameter);
+		} catch (JRException e) {
+			throw new DesignRuntimeException(e);
+		}
+		propertyChangeSupport.firePropertyChange("children", null, getChildren());
+	}
+
 	public int indexOfChild(ReportElementNode child) {
 		return getChildren().indexOf(child);
 	}
